When the device type or the active screen cannot be determined, resource mapping goes wrong quietly. A failed device lookup leads to target names ending in the literal text "null" and discards a working shared mapping. A failed screen check is swallowed and treated as "not on that screen". A failed detection should leave resource names unsuffixed if nothing was detected before, and otherwise keep the mapping already in use, including on a refresh. Every such failure should be reported with what actually went wrong, but not repeated on each lookup while the same failure persists.

The trouble starts with what a failed detection looks like to the rest of the class. When something throws while the suffix is worked out, `getDeviceSuffix` logs and returns null. That null is meant as "unknown", but neither the code that builds names nor the code that stores the suffix treats it that way. Separately, the two screen checks catch every exception with a "do nothing" comment and return false, so a failure there never even becomes an unknown.

The null does visible damage in `getTargetResName`. It appends `deviceSuffix` to the builder without looking at it, and appending a null String to a StringBuilder writes the four characters "null". On a tablet with a working lookup, title becomes title_4_pad. If the lookup throws while the instance is being created, the same call gives titlenull. No sensible resource carries that name, so the mapping asks for something that is not there.

The second effect is in `get`. It compares the stored suffix with a freshly computed one through `areStringsEqualOrBothNull`, and a null differs from "_4_pad". So one failed computation on a tablet that was mapping correctly replaces the shared instance, and with it the caches, by one that is probably built with a null suffix if the failure repeats. A single bad lookup thus throws away a good answer in favour of no answer.

The screen checks are the quieter half. `isFlipOutsideScreen` indexes the first element of `getDisplays(null)`, so an empty array raises an index exception that is swallowed and becomes false. `isFoldSecondaryScreen` reads hidden fields by reflection, which is just the sort of access a platform release can break, and that also becomes false. Nobody reading a log learns that the check failed rather than answered no.

I want one meaning for failure: the suffix is unknown, expressed as the null that `getDeviceSuffix` already returns. The screen checks therefore stop catching everything and let their exceptions reach the catch in `getDeviceSuffix`. An alternative is to keep the local catches and only log there, but false would still be indistinguishable from a real answer, and `get` could still swap a good instance because of it.

Returning an empty string instead of null on failure would cure the titlenull case in one line. I decide against it because `get` could then no longer tell "this screen needs no suffix" from "I could not find out", and it would rebuild on failure just as it does today. Keeping null inside the class and handling it at the three places that consume it preserves that distinction.

In `get`, a null result now means the instance stays. Take the tablet with "_4_pad" stored: today a throwing lookup makes null against "_4_pad" unequal and a new instance is created; under the new condition the null stops the comparison and the existing instance is returned, still giving title_4_pad. If the stored suffix is null and a later computation succeeds with "_4_pad", the values differ, the result is not null, and the instance is replaced as before.

The public `refreshDeviceConfig` needs the same care, because it assigns whatever it gets. I have it store the suffix only when detection succeeds. On a fresh object the field simply stays null; on an existing one the last known suffix survives. The night mode, global theme and follow colour flags are still written either way, since they do not depend on the suffix.

With that in place `getTargetResName` only has to skip the append when the suffix is null. For title that yields title, which is the natural fallback: the source name itself. I keep the builder call as it stands and guard only the append, so how a name enters the builder does not change, and a known suffix gives exactly the result it gives now.

The messages deserve attention too. The present log text blames a missing `FtDeviceInfo#getDeviceType()` method whatever the exception was, which would be plainly misleading once display problems arrive at the same catch. The new text says the device type or active screen cannot be detected and includes the exception. For the screen checks I raise an `IllegalStateException` that names the step: no display manager, an empty display list, no default display, or an unreadable `DisplayInfo.uniqueId` with the reflective exception kept as its cause.

Reporting has a cost, because `get` recomputes the suffix on each call once an instance exists. A permanently blocked reflective read would then log on every lookup. I remember the text of the last reported failure and skip an identical one, and I clear it when detection succeeds, so a failure that returns after a recovery is reported again. The field is volatile but the check is not locked; two threads can at worst log the same thing twice, which is harmless.

A few edges are worth stating. On a flip with an empty display list, the check today yields false; now it raises "flip: display list is empty", the suffix is unknown, and a mapping already in use stays. A `uniqueId` that reads successfully but is null still counts as different from "local:secondary", so that answer is unchanged. Both checks declare `throws Exception`, since `isDeviceType` was only ever called under a broad catch there and may declare something checked.

Two consequences I accept. Since a failed detection no longer rebuilds the instance, it no longer rewrites the `ViewAttrConstant` flags as a side effect; an explicit refresh still does. Also, when `get` does rebuild, the suffix is probably computed a second time during construction, and that computation could fail on its own. The new instance then leaves names unsuffixed, and the next successful call sees a difference and replaces it, so it heals itself.

A test should pin the consumers first: with detection failing from the start, title maps to title and never to titlenull; with "_4_pad" established and detection then failing, `get` returns the same instance and title still maps to title_4_pad, also after a refresh. It should check that recovery from an unknown suffix gives a new instance. For reporting, two identical failures in a row should log once, and a failure, a success and the same failure again should log twice.

@@ -3,7 +3,8 @@
  * for foldables and flips from the screen in use, is appended to each resource name, so a mapped
  * id points to the same entry name carrying that suffix. One shared instance is kept and rebuilt
  * whenever the suffix computed for the given context differs from the stored one; the new instance
- * starts with empty caches. Construction also writes global flags into ViewAttrConstant, and
+ * starts with empty caches. When the suffix cannot be computed, the shared instance is kept as it
+ * is. Construction also writes global flags into ViewAttrConstant, and
  * mapping is switched off when ViewFinder.isPhoneForm() reports true.
  */
 package com.torviria.resmap.map;
@@ -33,6 +34,14 @@
      * other threads.
      */
     private static volatile DeviceResMap INSTANCE = null;// 机型
+    /**
+     * Text of the last reported detection failure, null after a successful detection. Keeps a
+     * lasting failure from being logged on every get call.
+     */
+    private static volatile String lastFailure = null;
+    /**
+     * Last suffix that was detected successfully; null as long as no detection has succeeded.
+     */
     private String deviceSuffix;
     protected final boolean enableMap;
 
@@ -51,8 +60,11 @@
             }
         }else {
             // The suffix is recomputed on each call and compared null-aware, so moving between
-            // screens yields a new instance whose caches start empty.
-            if(!LayoutUtils.areStringsEqualOrBothNull(INSTANCE.deviceSuffix, getDeviceSuffix(context))) {
+            // screens yields a new instance whose caches start empty. A null result means the
+            // detection failed, which is no reason to drop an instance that works.
+            String currentSuffix = getDeviceSuffix(context);
+            if (currentSuffix != null
+                    && !LayoutUtils.areStringsEqualOrBothNull(INSTANCE.deviceSuffix, currentSuffix)) {
                 INSTANCE = new DeviceResMap(context);
             }
         }
@@ -79,36 +91,65 @@
                 deviceSuffix = "_4_pad";
             }
         } catch (Exception e) {
-            LogUtils.logException(e, TAG, "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method");
-            // A null suffix compares unequal to any non-null one in get, so a later successful
-            // computation replaces the instance.
+            reportFailure(e);
+            // Null means unknown, as opposed to the suffix being empty: a stored null compares
+            // unequal to any detected suffix in get, so a later success replaces the instance.
             return null;
         }
+        lastFailure = null;
         return deviceSuffix;
     }
 
-    private static boolean isFlipOutsideScreen(Context context) {
-        try {
-            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            // The outside screen is detected as the first listed display having id 1; any failure,
-            // including an empty display list, gives false.
-            return ViewFinder.isDeviceType("flip") && dm.getDisplays(null)[0].getDisplayId() == 1;
-        } catch (Exception e) {
-            // do nothing
+    /**
+     * Logs a detection failure unless the same one was the last to be logged.
+     */
+    private static void reportFailure(Exception e) {
+        String failure = e.toString();
+        if (failure.equals(lastFailure)) {
+            return;
         }
-        return false;
+        lastFailure = failure;
+        LogUtils.logException(e, TAG,
+                "getDeviceSuffix(), cannot detect device type or active screen, suffix unknown: " + failure);
     }
 
-    private static boolean isFoldSecondaryScreen(Context context) {
+    private static DisplayManager getDisplayManager(Context context) {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) {
+            throw new IllegalStateException("display service is not available");
+        }
+        return dm;
+    }
+
+    /**
+     * Throws when the screen cannot be determined, so that a failure is not taken for a "no".
+     */
+    private static boolean isFlipOutsideScreen(Context context) throws Exception {
+        if (!ViewFinder.isDeviceType("flip")) {// 非翻盖
+            return false;
+        }
+        Display[] displays = getDisplayManager(context).getDisplays(null);
+        if (displays.length == 0) {
+            throw new IllegalStateException("flip: display list is empty");
+        }
+        // The outside screen is detected as the first listed display having id 1.
+        return displays[0].getDisplayId() == 1;
+    }
+
+    /**
+     * Throws when the screen cannot be determined, so that a failure is not taken for a "no".
+     */
+    private static boolean isFoldSecondaryScreen(Context context) throws Exception {
+        if (!ViewFinder.isDeviceType("foldable")) {// 非折叠
+            return false;
+        }
+        Display display = getDisplayManager(context).getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            throw new IllegalStateException("foldable: no default display");
+        }
         try {
-            if (!ViewFinder.isDeviceType("foldable")) {// 非折叠
-                return false;
-            }
-            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
             // Reads the hidden DisplayInfo.uniqueId of the default display by reflection; true is
-            // returned whenever that id is anything other than local:secondary, and any reflection
-            // failure gives false.
+            // returned whenever that id is anything other than local:secondary.
             Field mDisplayInfo = display.getClass().getDeclaredField("mDisplayInfo");
             mDisplayInfo.setAccessible(true);
             Object info = mDisplayInfo.get(display);
@@ -116,10 +157,10 @@
             uniqueId.setAccessible(true);
             String s = (String) uniqueId.get(info);
             return !("local:secondary".equals(s));
-        }catch (Exception e) {
-            // do nothing
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "foldable: cannot read DisplayInfo.uniqueId of the default display", e);
         }
-        return false;
     }
 
 
@@ -132,13 +173,20 @@
     public String getTargetResName(String resName) {
         StringBuilder sbTargetName = StringBuilderUtils.newBuilder(resName);
         // For example on a tablet, title becomes title_4_pad.
-        sbTargetName.append(deviceSuffix);// 资源名加上机型后缀形成新的目标资源名
+        // With an unknown suffix the name stays as it is; appending null would add the text "null".
+        if (deviceSuffix != null) {
+            sbTargetName.append(deviceSuffix);// 资源名加上机型后缀形成新的目标资源名
+        }
         return sbTargetName.toString();
     }
 
 
     public void refreshDeviceConfig(Context context) {
-        deviceSuffix = getDeviceSuffix(context);
+        String detectedSuffix = getDeviceSuffix(context);
+        // A failed detection keeps the last known suffix.
+        if (detectedSuffix != null) {
+            deviceSuffix = detectedSuffix;
+        }
         // These are process-wide static flags, so every reader of ViewAttrConstant sees the values
         // of the most recent refresh.
         ViewAttrConstant.isNightMode = NightModeUtils.isNightMode(context);
